The surrounding guide can leave gaps. Late in the evening it loads today and tomorrow but never yesterday, even when a channel's first listed program has not started yet, so that channel has nothing for the current moment. A look-ahead of more than a day also brings in only one following day, and some long ones bring in none.

Please make the result include yesterday whenever a channel needs it, together with every following day the look-ahead reaches, earliest first. A negative look-ahead should add no following day. Days without data should still be left out, and defaults should stay as they are.

The use case fetches the day containing `surroundingFrom` and then picks one of three outcomes in a single if/else chain: current plus next, previous plus current, or current alone. The next-day check comes first, and the comment there says outright that the previous day is never loaded alongside it. The two questions have nothing to do with each other, though. Whether midnight is close depends on the clock and `hoursToMidnightToLoadNext`. Whether yesterday matters depends on whether some channel's first program in today's response starts after the moment asked about.

Take the default look-ahead of 3 hours, a moment of 22:30, and a channel whose first program today starts at 23:00. Under the present lines 22:30 plus 3 hours is 01:30 on another day, so the first branch wins and the list is today and tomorrow. Whatever is running on that channel at 22:30 probably sits in yesterday's response, which is never requested. At 20:30 the same channel would get yesterday, because the first check fails and the second is reached. So the guide gets worse for that channel simply because the evening moves on. With the new lines the 22:30 call gives yesterday, today and tomorrow, in that order.

The second weakness is in `shouldLoadNextDay`. It answers yes or no, while the parameter is a number of hours with no upper bound. A caller passing 48 at 10:00 on 10 March reaches 10:00 on 12 March. The present comparison sees 12 differ from 10 and loads only 11 March; the new count is 2, so 11 and 12 March are both fetched. Comparing `dayOfMonth` has a further hole: 744 hours from 10 January lands on 10 February, the numbers match, and nothing after today is loaded at all. It also reads a negative value as a reason to look forward, since minus 3 hours at 01:00 lands on a different day of the month.

I therefore replace the yes/no check with a count of calendar days between the date of the moment and the date the look-ahead reaches, using `ChronoUnit.DAYS` on the two local dates. For anything up to a day ahead this gives 0 or 1 and agrees with the old check, including the two cases the old comment spells out: 21:30 with 3 hours gives 1, 20:30 gives 0. Landing exactly on midnight counts the new day, as it does today. I clamp the count at zero, so a negative look-ahead adds nothing, and the clamp also keeps `take` from being handed a negative number, which it would reject.

The narrowest fix would be a fourth branch for the case where both checks hold. I don't want that, because it keeps the combinations spelled out by hand and does nothing for longer look-aheads. It is simpler to let each side produce its own part, either a nullable previous response or a list of following ones, and build the result in one place. That also removes the three near-identical `Response.Data` constructions. The following ids come from stepping `next()` repeatedly from the current id, the same call the code already relies on, so I don't need to know how an `EpgDayId` is put together.

The current day still has to be fetched first, since its channels decide whether yesterday is wanted. I keep the other requests sequential. Running them concurrently might be quicker, but it is a separate decision about load on the guide source and about how failures behave, and nothing here calls for it. The real cost is one more request in late evening when a channel starts late, plus one for each extra day a long look-ahead covers. With the default of 3 hours there is never more than one following day.

Missing data keeps its present treatment. Each fetch goes through `dataValueNullable` and nulls are dropped, so if tomorrow fails and the day after succeeds, the later day is still listed. The order holds because the previous day is placed before the current one and the following days are appended in the order they are stepped through. The outcome remains `Response.Data` even when every fetch comes back empty.

The constructor and the shape of `Param` do not change, so `DataModule` and the Dagger component that exposes this use case need no attention. A Dagger factory for the live channels use case also takes a provider of this one, so live channels are probably the main reader of the list. It still has to be checked that this code walks the whole list and does not assume at most two days. The file's header comment describes the two neighbours as alternatives and has to be corrected, and the look-ahead parameter deserves a comment, because its name suggests a single next day.

Tests should use a fake guide source that records the requested ids. The main case is 22:30 with a channel starting at 23:00, expecting three days in order. Next to it belong 22:30 with every channel already started, expecting today and tomorrow only, and 20:30 with a late channel, expecting yesterday and today. For the count I would pin 48 hours giving two following days, 744 hours from 10 January giving 31, and a negative value giving none. One more case should have the middle day return no data and confirm that the remaining days keep their order.

@@ -1,13 +1,15 @@
 /*
  * Loads the program guide around a moment in time. It always loads the day containing that moment.
- * It also adds the following day when midnight is near, or otherwise the preceding day when some
- * channel's first program starts after that moment. Each day is fetched through GetEpgUseCase, and
+ * It also adds the preceding day when some channel's first program starts after that moment, and
+ * every following day that the configured number of hours reaches. The two sides are decided
+ * independently, so both can be present. Each day is fetched through GetEpgUseCase, and
  * responses without data are dropped. The remaining days are listed earliest first, and the result
  * is always Response.Data, possibly with an empty list.
  */
 package pl.fenroren.ypt.data.usecase.epg
 
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import pl.fenroren.ypt.data.base.Response
 import pl.fenroren.ypt.data.epg.EpgDayId
@@ -21,9 +23,20 @@
     private val getEpgUseCase: GetEpgUseCase
 ) : UseCase<GetSurroundingEpgUseCase.Param, SurroundingEpgResponse>(dispatcher) {
 
-    // The next day is needed when midnight falls within the configured number of hours.
-    private fun shouldLoadNextDay(time: LocalDateTime, param: Param): Boolean =
-        time.plusHours(param.hoursToMidnightToLoadNext).dayOfMonth != time.dayOfMonth
+    // Counts the midnights that fall within the configured number of hours. Each of them starts a
+    // following day that is needed. A negative number of hours reaches no following day.
+    private fun countFollowingDays(time: LocalDateTime, param: Param): Int =
+        ChronoUnit.DAYS.between(
+            time.toLocalDate(),
+            time.plusHours(param.hoursToMidnightToLoadNext).toLocalDate()
+        ).coerceAtLeast(0L).toInt()
+
+    // Loads the given number of days after the given one, earliest first, without the empty ones.
+    private suspend fun loadFollowingDays(id: EpgDayId, count: Int): List<EpgResponse> =
+        generateSequence(id.next()) { it.next() }
+            .take(count)
+            .toList()
+            .mapNotNull { getEpgUseCase(it).dataValueNullable }
 
     // The previous day is needed when some channel's first program starts after the given timestamp.
     private fun shouldLoadPreviousDay(timestamp: Long, response: EpgResponse?): Boolean {
@@ -51,30 +64,19 @@
         val time = param.surroundingFrom
         val id = EpgDayId.createFromTimestamp(TimezoneHandler.createCalendar(), time.toMillis())
         val currentDayResponse = getEpgUseCase(id).dataValueNullable
-        // The next-day check comes first, so the previous day is never loaded alongside it. With
-        // the default 3 hours, 21:30 plus 3 hours is 00:30 on a new day, so the next day loads,
-        // while at 20:30 it does not.
-        return if (shouldLoadNextDay(time, param)) {
-            val nextDayResponse = getEpgUseCase(id.next()).dataValueNullable
-            Response.Data(
-                SurroundingEpgResponse(
-                    listOfNotNull(currentDayResponse, nextDayResponse)
-                )
+        val previousDayResponse = if (shouldLoadPreviousDay(time.toMillis(), currentDayResponse)) {
+            getEpgUseCase(id.prev()).dataValueNullable
+        } else {
+            null
+        }
+        // With the default 3 hours, 21:30 plus 3 hours is 00:30 on a new day, so the next day
+        // loads, while at 20:30 it does not.
+        val followingDayResponses = loadFollowingDays(id, countFollowingDays(time, param))
+        return Response.Data(
+            SurroundingEpgResponse(
+                listOfNotNull(previousDayResponse, currentDayResponse) + followingDayResponses
             )
-        } else if (shouldLoadPreviousDay(time.toMillis(), currentDayResponse)) {
-            val previousDayResponse = getEpgUseCase(id.prev()).dataValueNullable
-            Response.Data(
-                SurroundingEpgResponse(
-                    listOfNotNull(previousDayResponse, currentDayResponse)
-                )
-            )
-        } else {
-            Response.Data(
-                SurroundingEpgResponse(
-                    listOfNotNull(currentDayResponse)
-                )
-            )
-        }
+        )
     }
 
     companion object {
@@ -83,6 +85,7 @@
 
     data class Param(
         val surroundingFrom: LocalDateTime = LocalDateTime.now(zoneId),
+        // How far to look ahead. Every day reached is loaded, so more than 24 hours can add several.
         val hoursToMidnightToLoadNext: Long = HOURS_TO_MIDNIGHT_TO_LOAD_NEXT_EPG
     )
 }
